The add and edit screen tests leave several everyday paths unchecked. Every alarm saved through the screen is an afternoon one, so the morning half of the AM/PM wheel is never saved. Nothing checks that two saved alarms each keep their own AlarmManager entry, rather than the second replacing the first. The edit test counts scheduled entries but never checks which time is due. The ad test stops after the first ad, so it never shows that a call made straight afterwards is held back. These cases should be pinned down so that regressions in scheduling or ad spacing are caught.

The test class drives the add and edit screen under Robolectric. The first test picks row 2 of the AM/PM wheel, row 3 of the hour wheel and row 7 of the minute wheel, then saves from the menu. The stored row reads 15:7, so row 2 of the noon wheel is PM after its blank row, and rows of the hour and minute wheels map straight onto their values. That is the only new alarm the screen ever saves in this class. The morning half of the wheel is only looked at through `getSelection` in the edit test, which reads what the wheels show for stored rows and never saves a morning time.

So the first gap is the AM save path. If the screen added 12 to the hour whatever the noon wheel said, or took the AM row as PM, no test would fail today. I want a test that picks row 1 of the noon wheel, which is AM after the blank row, row 11 of the hour wheel and row 59 of the minute wheel. I expect the stored row to read 11:59. I keep away from hour row 0. The noon wheel has a blank first row and I cannot be sure from these tests whether tapping row 0 of the hour wheel means "12". Rows 3 and 11 sit well inside the range that the first test already shows maps one to one.

The same test can check scheduling for a plain new alarm. The first test's comment says a new alarm starts with Monday to Friday ticked. So without opening the repeat chooser, the row should show `monday` true and `saturday` false, with `enable` true as the first test shows after a save. The single scheduled entry should be due at 11:59 with a window of 0, which the first test treats as an exact alarm. It should fall on a day from Monday to Friday and lie in the future, no more than seven days ahead. These bounds follow from the ticked days alone and do not depend on which weekday the test runs.

The second gap is request codes. The first test's closing comment says the receiver schedules again "under the same request code", which probably means each alarm owns its own PendingIntent. Every test so far schedules exactly one alarm, so a screen that used one fixed request code for all alarms would pass them all. I want a test that saves two alarms through two screens: 6:15 AM (noon row 1, hour row 6, minute row 15) and 9:45 PM (noon row 2, hour row 9, minute row 45). Today nothing says what happens. Under the new test, `getAllAlarms` returns 21:45 then 6:15, because the edit test notes that the newest row comes first. The shadow AlarmManager must then hold two entries, whose due times read "6:15 0" and "21:45 0".

I compare the due times as a set and not by list position. I do not know in what order the shadow keeps entries, and the order is not what this case is about. That needs `HashSet`, `Set` and `Arrays` from the standard library, so those imports come in beside `List`.

Both new tests open a fresh screen, set three wheels and save. Writing that out three times would bury what each test is about. A small helper that starts the screen with type 1 and no alarm, picks the three rows through the existing `pick` and clicks `R.id.id_finish` keeps the tests short. It uses only calls the file already makes in the same way. The first test stays as it is, because it opens choosers between picking and saving.

Turning a `ScheduledAlarm` into "hour:minute window" is also needed in several places. Today the first test does it inline: it builds a `Calendar` from `triggerAtTime` and joins `HOUR_OF_DAY`, `MINUTE` and `getWindowLengthMs()`. I move that into a static helper. The first test then compares "15:7 0" against the helper's result, which is the same check in a shorter form. That test keeps its own `due` calendar, because the weekday check after it still needs one. This way every test reads scheduled entries the same way, and a fix to the formatting is made once.

The edit test asserts that exactly one entry is scheduled after saving the hour-0 alarm as 12:30, but not which one. If the screen scheduled the old 0:00 time, or the other row's 12:00, the count would still be 1. I sharpen it so the single entry must read "12:30 0". Whether the DAO inserts schedule anything by themselves still has to be checked. Either way, if each alarm owns a request code, saving the edited row leaves that row's entry at the new time, so the assertion holds in both cases. It only fails if the wrong time gets scheduled.

The ad test stores -1 under the odd key " ". It shows that the first call records 0 and logs nothing under "AdClient". It then shows that the second call stores a positive time and logs once. That covers the first ad after an old stored time, but not the spacing that gives the test its name. I add a third call straight after the second. I expect the log count to stay at 1 and the stored time to stay at the value the second call wrote. The recent time should hold the next ad back, and only a shown ad should move the stamp. I read the stamp into a local before the third call so the comparison is exact. I leave the key and the ad name as they stand.

I considered a fuller version of the first test that fires each of the two alarms and checks sound and rescheduling. The first test already covers firing in depth, and the player setup depends on static `ShadowMediaPlayer` hooks. Repeating that would double the cost without testing anything new about keeping entries apart. I also thought about a test that unticks every day and fires a one-shot alarm. What the receiver does in that case is not shown anywhere in this class, so I would be guessing the expected count. I leave it out.

One edge case is the static `AlarmClockBuilder.alarm` that the choosers write to. The two-alarm test starts a second screen in the same test after the first has saved. That depends on `newIntent` with a null alarm giving a fresh default, which is probably what type 1 does. The second row's expected `monday` value is not asserted, so leftovers there would not confuse the time checks. Another edge case is the time of day the test runs. At 11:59 on a Friday evening the next due day is Monday, still within seven days and still a weekday, so the bounds hold.

None of this changes production code, and no existing check is dropped or loosened. The first test's time check moves into a helper with the same output. The edit test gains a stronger assertion, and the ad test gains one more call with two checks after it.

The header comment at the top lists what the tests cover. With new cases for a morning save, separate entries for two alarms, the due time after an edit and the held-back ad, it would otherwise be out of date, so I rewrite it to name them.

To sum up the expected values: the morning test expects the row "11:59 true false true" and one entry "11:59 0" on a weekday within a week. The two-alarm test expects rows "21:45 6:15" and entries {"6:15 0", "21:45 0"}. The edit test now expects its only entry to be "12:30 0". The ad test expects one "AdClient" log and an unchanged stamp after the third call.

@@ -2,8 +2,10 @@
  * Drives the add and edit screen end to end under Robolectric. The first test picks a time on the
  * wheels, opens the repeat, remind and ring choosers, and saves from the menu. It then checks the
  * stored row, the exact AlarmManager entry and what firing that entry does. Other tests check that
- * editing changes only its own row, that the wheels show 12 with AM or PM, and how a stored time
- * spaces out the full-screen ad.
+ * editing changes only its own row and schedules its new time, that the wheels show 12 with AM or
+ * PM, that a morning alarm saves and schedules on a weekday, that two saved alarms keep an entry
+ * each, and how a stored time spaces out the full-screen ad, holding back a call made straight
+ * after one that showed.
  */
 package com.bellabex.alarmclock.activity;
 
@@ -42,7 +44,10 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAlarmActivityTest {
@@ -71,6 +76,23 @@
         // Robolectric records the Intent instead of launching it, so the chooser is built from
         // that Intent. The chooser then writes to AlarmClockBuilder.alarm.
         return Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens a new alarm, sets the three wheels by row and saves it from the menu. */
+    private AddAlarmActivity addAt(int noonRow, int hourRow, int minuteRow) {
+        AddAlarmActivity activity = start(1, null).get();
+        pick(activity, R.id.noon_view, noonRow);
+        pick(activity, R.id.hour_view, hourRow);
+        pick(activity, R.id.minute_view, minuteRow);
+        shadowOf(activity).clickMenuItem(R.id.id_finish);
+        return activity;
+    }
+
+    /** Reads a scheduled entry as hour:minute followed by its window length. */
+    private static String dueAt(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(scheduled.triggerAtTime);
+        return due.get(Calendar.HOUR_OF_DAY) + ":" + due.get(Calendar.MINUTE) + " " + scheduled.getWindowLengthMs();
     }
 
     @Test
@@ -116,7 +138,7 @@
         due.setTimeInMillis(scheduled.triggerAtTime);
         // A window of 0 means an exact alarm. Only Tue to Sat are ticked, so the day falls after
         // Monday.
-        assertEquals("15:7 0", due.get(Calendar.HOUR_OF_DAY) + ":" + due.get(Calendar.MINUTE) + " " + scheduled.getWindowLengthMs());
+        assertEquals("15:7 0", dueAt(scheduled));
         assertTrue(due.get(Calendar.DAY_OF_WEEK) > Calendar.MONDAY && due.getTimeInMillis() > System.currentTimeMillis());
 
         MediaPlayer[] player = new MediaPlayer[1];
@@ -158,6 +180,45 @@
         all = AlarmClockDao.getAllAlarms(context);
         assertEquals("12:0 12:30", all.get(0).hour + ":" + all.get(0).minute + " " + all.get(1).hour + ":" + all.get(1).minute);
         assertEquals(1, alarmManager.getScheduledAlarms().size());
+        // The one entry is the edited row at its new time, not 0:00 or the other row's 12:00.
+        assertEquals("12:30 0", dueAt(alarmManager.getScheduledAlarms().get(0)));
+    }
+
+    @Test
+    public void addsAMorningAlarmOnAWeekday() {
+        // Row 1 of the AM/PM wheel is AM after its blank row, so 11:59 stays hour 11.
+        addAt(1, 11, 59);
+
+        AlarmClock a = AlarmClockDao.getAllAlarms(context).get(0);
+        // No chooser is opened, so the new alarm keeps Monday to Friday ticked.
+        assertEquals("11:59 true false true", a.hour + ":" + a.minute + " " + a.monday + " " + a.saturday + " " + a.enable);
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.getScheduledAlarms().get(0);
+        assertEquals("11:59 0", dueAt(scheduled));
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(scheduled.triggerAtTime);
+        int day = due.get(Calendar.DAY_OF_WEEK);
+        assertTrue(day >= Calendar.MONDAY && day <= Calendar.FRIDAY);
+        // Some ticked day always falls within the coming week.
+        long ahead = scheduled.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 7L * 24 * 60 * 60 * 1000);
+    }
+
+    @Test
+    public void keepsOneEntryPerSavedAlarm() {
+        addAt(1, 6, 15); // 6:15 AM
+        addAt(2, 9, 45); // 9:45 PM
+
+        List<AlarmClock> all = AlarmClockDao.getAllAlarms(context);
+        assertEquals("21:45 6:15", all.get(0).hour + ":" + all.get(0).minute + " " + all.get(1).hour + ":" + all.get(1).minute);
+        // Each alarm owns its request code, so the second save must not replace the first entry.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        Set<String> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm entry : scheduled) {
+            times.add(dueAt(entry));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("6:15 0", "21:45 0")), times);
     }
 
     @Test
@@ -173,5 +234,10 @@
         activity.showInterstitial("full_finish", " ");
         assertTrue(boot.getLong(" ", 0) > 0);
         assertEquals(1, ShadowLog.getLogsForTag("AdClient").size());
+        // A third call straight after finds a recent time, so it shows nothing and keeps that time.
+        long shown = boot.getLong(" ", 0);
+        activity.showInterstitial("full_finish", " ");
+        assertEquals(1, ShadowLog.getLogsForTag("AdClient").size());
+        assertEquals(shown, boot.getLong(" ", 0));
     }
 }
